The two failure handlers in the phone quick-login screen, one for login and one for requesting a code, each parse the server's "message" field and fall back to a generic toast in their own copy of the same logic. They should share one implementation so a change to how server errors are shown applies to both, with no change in what users see.

Both `onFail` callbacks, in `doNetOk` and in `doNetGetCode`, do the same thing. Each builds a `JSONObject` from the response and reads `optString("message")`. If that is blank by `StringUtil.isSpace`, it shows a fixed fallback text; otherwise it shows the message. If the body is not a JSON object, it prints the stack trace and shows nothing. The only difference is the fallback text: "登录失败，请稍后再试！" for login and "获取验证码失败,请稍后再试！" for the code request. The second copy even has a comment saying it uses the same parsing as the first. This is duplication that will drift the first time someone adjusts error handling in one place and forgets the other.

I will move the shared logic into one private method on the activity. It takes the raw response and the fallback text, and both callbacks call it. I considered moving it into `MApiResultCallback` or a base class, but that type belongs to the networking layer and is probably used by other screens that parse failures differently. The fallback strings are specific to this screen, so a local helper is the smaller and safer step. The explanatory comment about `optString` and the catch moves with the code into the helper.

Behaviour must stay exactly the same. In the code-request path, `tipTv.setText(...)` still runs before the toast and `getCode.setClickable(true)` still runs after it. The helper catches its own exception, so the button is still re-enabled even for a non-JSON body, as it is today. `showToast` is called from the same thread as before, because the helper runs inside the callback.

Three examples. A login failure with body {"message":"验证码错误"} shows "验证码错误" both before and after. A code-request failure with body {} gives an empty string from `optString`, so it shows "获取验证码失败,请稍后再试！" and re-enables the button, both now and afterwards. A plain-text body such as "error" throws inside `new JSONObject`, so no toast appears in either version. A test should pin down these three cases for both callbacks.

@@ -211,20 +211,7 @@
                         @Override
                         public void onFail(String response) {
                             Log.e("doNetOkFail", response);
-
-                            try {
-                                // optString returns "" when "message" is absent, which falls back
-                                // to the generic toast. A body that isn't a JSON object goes to
-                                // the catch instead.
-                                String msg = new JSONObject(response).optString("message");
-                                if (StringUtil.isSpace(msg)) {
-                                    showToast("登录失败，请稍后再试！");
-                                } else {
-                                    showToast(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showFailMessage(response, "登录失败，请稍后再试！");
                         }
 
                         @Override
@@ -267,19 +254,7 @@
                         @Override
                         public void onFail(String response) {
                             tipTv.setText("获取验证码失败,请稍后再试！");
-                            try {
-                                // Same parsing as the login failure: an empty "message" falls back
-                                // to the generic text.
-                                String msg = new JSONObject(response).optString("message");
-                                if (StringUtil.isSpace(msg)) {
-                                    showToast("获取验证码失败,请稍后再试！");
-                                } else {
-                                    showToast(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showFailMessage(response, "获取验证码失败,请稍后再试！");
                             getCode.setClickable(true);
                         }
 
@@ -294,6 +269,24 @@
         } else {
             showToast(R.string.net_error);
             getCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the server's "message" from a failure response, or the fallback when it is empty.
+     */
+    private void showFailMessage(String response, String fallback) {
+        try {
+            // optString returns "" when "message" is absent, which falls back to the generic
+            // toast. A body that isn't a JSON object goes to the catch instead.
+            String msg = new JSONObject(response).optString("message");
+            if (StringUtil.isSpace(msg)) {
+                showToast(fallback);
+            } else {
+                showToast(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
